getMaxPage() is meant to report how far a user who is not a teacher or assistant may turn the document. Today it never does. For those users it always returns 0, whatever page the class is actually on. The incoming page index goes to the listener's setMaxPage, but the view model never keeps it.

There is a second problem. Once a teacher or assistant calls getMaxPage(), the unlimited value sticks. If the user's role later changes, it is still reported.

The view model should report the same limit the listener receives, and it should always follow the current role.

The page-index subscription in start() receives every distinct page index from the document list view model on the main thread. If the current user is unknown, or is neither a teacher nor an assistant, it passes the index to mListener.setMaxPage. It then calls mListener.updatePage in every case. The value that limits page turning therefore reaches the UI listener, but it goes no further. Nothing in the subscription writes it anywhere in the view model.

getMaxPage() is the only place that touches mMaxPage. For a teacher or assistant it overwrites the field with Integer.MAX_VALUE and returns it. For everyone else it returns the field as it is. The field starts at 0, and its own comment says it stays 0 otherwise. The method exists to report the limit for non-presenters, as the Chinese comment about not limiting the presenter's page turns makes clear. Yet for exactly those users it can only ever answer 0.

Take a student whose page stream delivers 3, then 5, then 2. The listener is told setMaxPage(3), setMaxPage(5) and setMaxPage(2). Throughout, getMaxPage() answers 0. Anything that asks the view model rather than the fragment concludes the student is pinned to the first page. That disagrees with what the UI was just told.

The second weakness comes from the write inside getMaxPage(). Suppose a user is an assistant when getMaxPage() is first called. mMaxPage becomes Integer.MAX_VALUE permanently. If that user stops being a teacher or assistant later, the role check fails and the method returns the stored field. That field still holds Integer.MAX_VALUE, so the user keeps an unlimited range they no longer have. Writing state from a getter is what causes this. The role is already checked on every call, so there is nothing worth caching.

The fix has two sides. The subscription must record the incoming page, and getMaxPage() must stop writing to the field. For presenters I return Integer.MAX_VALUE directly. Otherwise I return the recorded page. The recorded value then always reflects the stream, and the role decides which of the two answers applies at the moment of the call.

I record the page for every role, not only for non-presenters. If I recorded only when the listener's setMaxPage is called, a teacher or assistant who later loses that role would be left with a stale page, or 0, from before their promotion. Recording always costs nothing. It also means the value is correct whichever way the role changes. The listener call stays gated exactly as before, so the fragment sees no difference.

I also record it outside the mListener null check. The page index describes the room, not the listener. A view model built with a null listener should still answer getMaxPage() correctly. After destroy() the subscription is disposed anyway, so this opens no path to a released listener.

I keep the latest page, not the highest page ever seen. I considered a running maximum. The listener is handed the latest index each time, though, and the point here is that the view model and the fragment agree. If the teacher goes back from 5 to 2, the UI limit becomes 2. getMaxPage() should say 2 as well, not 5. Choosing a running maximum would silently change the meaning of the limit the fragment already applies.

Two places evaluate the same role condition today, written as mirror images. start() tests "current user is null or not teacher-or-assistant", and getMaxPage() tests "current user non-null and teacher-or-assistant". They are exact negations, and both carry the same rule: with no known user, the limit applies. Now that both sites matter for the same value, I fold the rule into one private helper, isPageTurnUnlimited(). Both sites then use it, so they cannot drift apart. With a null current user the helper returns false, which keeps the existing behaviour of limiting an unknown user.

The field is written on the main thread, because the subscription observes on AndroidSchedulers.mainThread(). getMaxPage() is a public method that may be called from any thread. I make mMaxPage volatile so a reader sees the latest write. A single int assignment needs nothing stronger. The field's comment currently claims it is set only in getMaxPage and stays 0 otherwise. That becomes false, so I rewrite it to describe where the value comes from and who receives it.

destroy() already tears down the subscriptions and nulls the listener and the document view model. I also reset mMaxPage to 0 there, so a torn-down view model does not keep reporting the last page of a finished session. The class header comment describes what start() delivers and what destroy() clears. It would be incomplete about the new state, so I extend it to mention the kept page and its reset.

updatePage is handed straight to mListener.setMaxPage and mListener.updatePage. It is probably a boxed Integer from the page-index observable, so assigning it to the int field unboxes cleanly. That still has to be checked against the observable's declared type. The distinctUntilChanged on the stream means a repeated index does not reassign the field, which is harmless either way.

Nothing else in the file changes. changePage, the whiteboard add and delete limits, and the assistant document-control gate have no connection to the page limit. Callers constructing the view model with a listener, context and doc list view model, as the live room does, see the same constructor and the same listener calls.

A test should cover four things. It should push a sequence such as 3, 5, 2 through the page-index observable as a student and assert that getMaxPage() returns 2, and that setMaxPage received 3, 5 and 2. It should assert that a teacher or assistant gets Integer.MAX_VALUE. It should switch a user from assistant to student after calling getMaxPage() and assert that the method then returns the latest recorded page rather than Integer.MAX_VALUE. Finally, with a null current user it should assert that the recorded page is returned, and after destroy() that it is back to 0.

@@ -1,8 +1,10 @@
 /*
  * Connects a document view listener to the document-list view model and the room server. start()
  * subscribes to document list changes, PC document page changes and other page index changes, and
- * delivers each one to the listener on the Android main thread. destroy() disposes those three
- * subscriptions and nulls the listener and the document view model. Page turns and whiteboard page
+ * delivers each one to the listener on the Android main thread. The latest page index is also kept
+ * as the page limit getMaxPage reports to users who are not teachers or assistants. destroy()
+ * disposes those three subscriptions, clears that page and nulls the listener and the document
+ * view model. Page turns and whiteboard page
  * adds or deletes go out as room server requests. They are gated by the list's page-change switch,
  * the assistant's document-control permission and limits on the whiteboard count.
  */
@@ -44,10 +46,13 @@
 
 
     /**
-     * Set only in getMaxPage, and only to Integer.MAX_VALUE for a teacher or assistant. Otherwise
-     * it stays 0.
+     * The latest page index received from the page-index stream, recorded for every role.
+     * getMaxPage returns it to users who are not teachers or assistants, matching the value the
+     * listener's setMaxPage received. Teachers and assistants get Integer.MAX_VALUE without this
+     * field being touched. Written on the main thread and read from any thread, hence volatile.
+     * Reset to 0 by destroy.
      */
-    private int mMaxPage = 0;
+    private volatile int mMaxPage = 0;
 
     public LPPPTViewModel(LPPPTFragmentInterface listener, LPSDKContext LPSDKContext, DocListVM docListViewModel) {
         super(LPSDKContext);
@@ -59,6 +64,14 @@
         // Non-assistants always pass. An assistant passes when no admin auth is set or when the
         // admin auth grants documentControl.
         return !isAssistant() || getLPSDKContext().getGlobalVM().getAdminAuth() == null || getLPSDKContext().getGlobalVM().getAdminAuth().documentControl;
+    }
+
+    /**
+     * Teachers and assistants may turn pages without limit. When no current user is known, the
+     * limit applies.
+     */
+    private boolean isPageTurnUnlimited() {
+        return getLPSDKContext().getCurrentUser() != null && getLPSDKContext().isTeacherOrAssistant();
     }
 
     private int getWhiteboardCount() {
@@ -106,10 +119,13 @@
 
         // 监听非pc课件翻页
         pageChangeSubscription = mDocListViewModel.getObservableOfDocPageIndex().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(updatePage -> {
+            // Recorded for every role and regardless of the listener, so getMaxPage reports the
+            // latest page even for a user who stops being a teacher or assistant later on.
+            mMaxPage = updatePage;
             if (mListener != null) {
                 // Only users who are not teachers or assistants, or when no current user is known,
                 // get the incoming page passed to setMaxPage.
-                if (getLPSDKContext().getCurrentUser() == null || !getLPSDKContext().isTeacherOrAssistant()) {
+                if (!isPageTurnUnlimited()) {
                     mListener.setMaxPage(updatePage);
                 }
                 mListener.updatePage(updatePage, false, true);
@@ -121,11 +137,12 @@
     @Override
     public int getMaxPage() {
         // 此处对主讲人不做翻页次数限制
-        if (getLPSDKContext().getCurrentUser() != null && getLPSDKContext().isTeacherOrAssistant()) {
-            // Teachers and assistants get Integer.MAX_VALUE. Other users get the stored mMaxPage
-            // unchanged.
-            mMaxPage = Integer.MAX_VALUE;
-        }
+        if (isPageTurnUnlimited()) {
+            // Teachers and assistants get Integer.MAX_VALUE. The recorded page is left as it is,
+            // so the answer is still right if the role changes later.
+            return Integer.MAX_VALUE;
+        }
+        // Other users get the latest page index received from the page-index stream.
         return mMaxPage;
     }
 
@@ -147,6 +164,8 @@
         // released listener.
         mListener = null;
         mDocListViewModel = null;
+        // A torn-down view model no longer reports the last page of the finished session.
+        mMaxPage = 0;
 
     }
 
